A region of rectangles offers no way to get the smallest rectangle that encloses all of it. Callers that want one box for a whole dirty region must walk the list themselves. Add a bounding-box query that ignores empty rectangles and reports when there are none.

Today the list offers `get`, `count` and `isEmpty`. A caller that wants one enclosing rectangle for the whole region, such as a dirty region that should be redrawn or clipped as a single box, must loop over the entries itself and merge the edges by hand. That loop belongs in the list, since it already knows its array and its count. The list can also hold empty rectangles. `intersectAll` can shrink an entry to nothing, and `normalize` marks removed areas by setting `left` past `right`. A naive merge would let those entries pull the bounds outward.

I will add one public query that writes the result into a caller-supplied `Rectangle` and returns whether anything was found. This fits the file's pooled-object style. The code uses `Rectangle.obtain` and `recycle` everywhere, so allocating a fresh rectangle per call would go against it. Filling an `out` parameter avoids that. It also avoids handing out one of the list's own rectangles, which the list would later recycle. The first non-empty entry seeds `out` through `set`, the same call `intersectWith` already uses. Later entries only widen its four edges.

An entry counts as empty when `left > right || top > bottom`. This is the test `normalize` already uses, so both places agree on what an empty rectangle is. If the list is empty, or holds only empty entries, the query returns false and leaves `out` untouched. No existing method changes behaviour, and the current callers keep compiling as they are.

Take entries (0,0,9,9) and (20,5,29,14). The new query gives (0,0,29,14) and returns true. A list holding only (5,0,4,9) returns false, because that entry is empty. An empty list also returns false. A test should cover three cases: the union of edges for overlapping and disjoint entries, skipping an empty entry placed before a valid one, and the false result that leaves `out` unchanged.

@@ -133,6 +133,33 @@
 		if(this.count == 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Stores in out the smallest rectangle enclosing all non-empty rectangles.
+	 * @return false if there is no non-empty rectangle; out is left untouched then.
+	 */
+	public final boolean getBounds(Rectangle out) {
+		boolean found = false;
+		for(int i = count; i-- > 0;) {
+			Rectangle rect = this.rects[i];
+			if(rect.left > rect.right || rect.top > rect.bottom)
+				continue;
+			if(!found) {
+				out.set(rect);
+				found = true;
+				continue;
+			}
+			if(rect.left < out.left)
+				out.left = rect.left;
+			if(rect.top < out.top)
+				out.top = rect.top;
+			if(rect.right > out.right)
+				out.right = rect.right;
+			if(rect.bottom > out.bottom)
+				out.bottom = rect.bottom;
+		}
+		return found;
 	}
 	
 	/**
